The loop that builds promo banners is harder to follow than its job requires. A null check on the item and its content is repeated at almost every use, even after empty content has been skipped. The code also nests scope functions whose receivers are called `it`, `it` again and `i`.

Make the mapping read straight through, with missing items and content dealt with once at the start. The same items must be skipped, the banners must have the same values and order, and `ok` must still get at most two. It may receive its own list instead of a view of a longer one.

The present loop never settles whether it has an item. `item?.content.isNullOrEmpty()` already returns early for a null item and for null or empty content, yet the next lines still write `item?.content?.contains(".jpg") == true` and `item?.content.orEmpty()`. The compiler does not carry the result of that first check over to the later `item?.content` expressions, so each use defends itself again. A reader has to work out that those fallbacks can never apply.

The scope functions add to this. `items.let { it -> ... }` is called without a safe call, so it runs even for a null list, and its only effect is to give the list a name that is then used as `it?.forEach`. Further down, `item?.let { i -> ... }` renames an item that must be non-null by then, and `i.sections?.let { it.forEach { ... } }` adds a third lambda around a plain loop. None of these lambdas expresses a decision about banners.

I want to resolve nullability at the top. Inside `buildList`, the items go through `filterNotNull()` before `forEach`, so `item` is non-null in the whole body. The content then goes into a local `val content`, and after `content.isNullOrEmpty()` returns early, the compiler treats it as a plain `String`. The extension check, `filterStrong`, `filterBackgroundColor`, the anchor check and both `filterHrefUrl` calls can then take `content` directly. The null list case stays covered, because the safe calls on `items` skip the loop and `buildList` returns an empty list.

Once `item` is non-null, the block that fills in the banner no longer needs a `let` on the item. I build it with `Banner(title = textTitle).also { banner -> ... }` and pass the result to `add`. `apply` is the obvious alternative, but the loop has a local called `backgroundColor`, which is also the name of the property being set. Inside `apply` the bare name would refer to the local, so I would have to rename it or qualify the property. With `also`, `banner.backgroundColor` stays explicit and the colour fallback code can stay as it is. A chain of `mapNotNull` steps is also possible, but the early returns already state the skip rules clearly.

For sections, a single `forEach` with a positive condition replaces the branch that returns early in one arm and adds in the other. With sections of "a", an empty string, null and "b", the present lines add "a" and "b" in that order, and the new lines do the same. A null `sections` list still adds nothing.

Now two inputs for the loop as a whole. For a list holding a null item and an item whose content is an empty string, the present code skips both at the first check. The new code drops the null in `filterNotNull()` and returns early on the empty string, so both versions pass an empty list to `ok`. For an item whose content contains ".png", `contains` is true in both versions and the item is skipped before `filterStrong` runs.

At the end, `banners.take(2)` says directly what the size test and `subList(0, 2)` spell out. Five valid items give banners 0 and 1 either way, and one item gives a list of one. The difference is that `subList` returns a view backed by the longer list, while `take` returns a separate list. The elements and their order are equal, so this probably matters to no receiver, but the comment describing the view has to change with it.

I leave the two `filterHrefUrl` calls separate. The first sits inside a `try` that prints the exception and the second does not, so merging them would alter how a failure shows up. Tests should pin down the null list, null and empty content, image content, a missing title, mixed sections, and the limit with two and with three valid items.

@@ -18,34 +18,29 @@
     (PromoBannerQuery.Data) -> Unit {
 
     override fun invoke(data: PromoBannerQuery.Data) {
-        val banners = data.amPromoBanners?.items.let { it ->
-            buildList {
-                it?.forEach { item ->
-                    if (item?.content.isNullOrEmpty()) return@forEach
+        val banners = buildList {
+            data.amPromoBanners?.items
+                ?.filterNotNull()
+                ?.forEach { item ->
+                    val content = item.content
+                    if (content.isNullOrEmpty()) return@forEach
                     // The check is case-sensitive, so content with ".JPG" is not skipped by it.
-                    if (item?.content?.contains(".jpg") == true || item?.content?.contains(".png") == true) return@forEach
-                    val textTitle = filterStrong(item?.content.orEmpty())
-                    val backgroundColor = filterBackgroundColor(item?.content.orEmpty())
+                    if (content.contains(".jpg") || content.contains(".png")) return@forEach
+                    val textTitle = filterStrong(content)
+                    val backgroundColor = filterBackgroundColor(content)
                     if (textTitle.isNullOrEmpty()) return@forEach
-                    val banner = Banner(title = textTitle)
-                    item?.let { i ->
-                        if (i.content?.contains("<a href=") == true) {
+                    add(Banner(title = textTitle).also { banner ->
+                        if (content.contains("<a href=")) {
                             try {
-                                banner.url = filterHrefUrl(i.content)
+                                banner.url = filterHrefUrl(content)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
-                        i.sections?.let {
-                            it.forEach { section ->
-                                if (section.isNullOrEmpty()) {
-                                    return@forEach
-                                } else {
-                                    banner.sections.add(section)
-                                }
-                            }
+                        item.sections?.forEach { section ->
+                            if (!section.isNullOrEmpty()) banner.sections.add(section)
                         }
-                        val promoUrl = filterHrefUrl(i.content.orEmpty())
+                        val promoUrl = filterHrefUrl(content)
                         // promoUrl is overwritten only by a non-empty link; otherwise it keeps the
                         // value Banner was built with.
                         if (!promoUrl.isNullOrEmpty()) {
@@ -63,15 +58,10 @@
                         } else {
                             banner.backgroundColor = Color.parseColor("#F48120")
                         }
-                    }
-                    add(banner)
+                    })
                 }
-            }
         }
-        // Keeps the first two banners in source order, e.g. five valid items pass banners 0 and 1;
-        // subList is a view of the built list.
-        if (banners.size > 2) {
-            ok(banners.subList(0, 2))
-        } else ok(banners)
+        // Keeps the first two banners in source order, e.g. five valid items pass banners 0 and 1.
+        ok(banners.take(2))
     }
 }
